The mixer test checks the volume sliders at only two points, 40 and 4, so the exact edge of the ten percent floor is never pinned: 9, 10, 11, 0 and the top value 100 go unchecked. Nothing shows that moving one slider leaves the other fourteen stored volumes alone. Nothing catches a drum whose view names don't resolve, or a KEYS table that is the wrong length or repeats a key. The test should cover these cases so that a wiring slip in the mixer or in the test's own tables fails with a clear message.

The test drives the mixer through three checks. The slider check walks the fifteen entries of DRUMS, sets each slider to 40 and then to 4, and reads back both the string stored under the matching entry of KEYS and the text of the matching percentage label. The two parallel tables, and the header comment that tells maintainers to keep them in the same order, carry most of the weight. Each slider and label is found by building a resource name from DRUMS and resolving it with getIdentifier.

The floor is pinned only loosely. Progress 4 becoming "10" shows that some floor exists. It does not show where the floor sits. A comparison written as "less than or equal to 10", or a floor of 5, would store the same "10" for an input of 4. Zero, the bottom of the slider, is never tried. Neither is the top. The only place "100" turns up is after the reset button, and that is the reset path, not a slider writing its own maximum.

I want one case that sweeps each slider through 11, 10, 9, 0 and 100 and expects "11", "10", "10", "10" and "100". The order matters. The platform's progress bar does not call its change listener when setProgress gets the value it already holds. Revisiting a position would then test nothing, and it would leave a stale or null preference. The activity probably starts a fresh slider at 100, so I start at 11. No two neighbouring values in the sweep are the same. If the activity snaps a 9 back up to 10 itself, the next step is 0, which still differs. Under the present checks a floor that kicks in below 5 would pass. Under the new case, progress 9 storing "9" fails on the third step and names the key.

The second gap is isolation. The existing loop only ever reads the key that belongs to the slider it just moved. Suppose one slider's listener writes two keys, for example because a copied handler was left pointing at a neighbour's constant. The current test passes, because the extra write lands on a key that is either checked later, after its own slider overwrites it, or not checked at all. To catch that, I seed all fifteen keys with "50" before the activity opens. Then I move the sliders one at a time to 70. After each move I check every key. Keys up to and including the current index should read "70", and the rest should still read "50". The condition j <= i ? "70" : "50" states this without any extra bookkeeping.

Seeding before opening follows what the reset test already does, using the same App.prefs().edit() and commit pattern. If the activity writes the loaded values back when it starts, it writes "50", and the expectation still holds. For example, after slider 0 moves to 70, KEYS[0] holds "70" and KEYS[1] through KEYS[14] hold "50". If crash's listener also wrote the choke key, KEYS[1] would read "70" at that point, and the assertion would fail with KEY_CHOKE_VOLUME as its message.

The third gap is in the test's own lookup. When a name built from DRUMS matches no id, getIdentifier returns 0. findViewById(0) then returns null, and the failure shows up as a NullPointerException inside label or in the call on slider's result, with nothing to say which drum was wrong. I would rather state the invariant directly in a small case. DRUMS and KEYS have the same length. Every drum resolves to a non-zero id for both its seek bar and its percentage label. No two entries of KEYS are equal. The last part matters because two drums sharing a constant would make the isolation case report a confusing failure instead of a clear one.

That check uses assertNotEquals in both its long form, for the ids, and its object form, for the keys, so the static import has to grow by one line. I considered changing id() to assert that its result is non-zero. That would change a helper every lookup passes through, and it would mix a check of the test's own tables into each volume assertion. A separate, named case is easier to read when it fails.

The stored value and the label are always checked together. The three existing pairs in the slider and reset tests, plus the new sweep, would all repeat the same two lines. I'll add a private helper, assertVolume, that takes the activity, the drum index and the expected string. It checks the preference under KEYS[drum], and it checks that the label reads the same string followed by a percent sign. Each assertion uses the key as its message. The existing pairs then become single calls.

This tightens the label checks rather than loosening them. Before, the label assertion had no message. Now it names the key, and the expected text is exactly what the old literals spelled out: "40%", "10%" and "100%".

I am leaving the sample type test alone. It is about radio buttons, not volumes, and mixing it in would blur the purpose. For the same reason I am not adding a check of the slider's progress after reset. Reset may write the preference and label directly rather than through setProgress, and that still has to be checked in the activity before such an assertion could be trusted. The header comment does need to mention that the volume checks now cover the floor's edges, per-key isolation and view resolution, so it still describes what the file checks.

Edge cases worth pinning down: 0 is the lowest progress a seek bar accepts, so it is the real bottom of the range. 100 is what reset writes and what the label shows after reset, so it is probably the slider's maximum. If the maximum were lower, the sweep would clamp there and fail, which is a fair thing to learn. The seeded value 50 and the moved value 70 both sit well above the floor, so the isolation case does not depend on the clamp. Its failures point only at which keys were written.

@@ -2,12 +2,15 @@
  * Checks the controls of MixerActivity under Robolectric: the fifteen volume sliders, the radio
  * buttons for hi-hat and snare sample types, and the reset button. Each check reads back the
  * string preferences the activity writes. Slider and label views are looked up by names built from
- * DRUMS, so DRUMS and KEYS must stay in the same order.
+ * DRUMS, so DRUMS and KEYS must stay in the same order. The volume checks also pin the edges of the
+ * floor, that each slider writes only its own key, and that every drum resolves to a slider and a
+ * label.
  */
 package com.jallerel.df;
 
 import static com.jallerel.df.ui.activities.MenuActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -49,17 +52,64 @@
     }
 
     @Test
+    public void everyDrumHasADistinctKeyASliderAndALabel() {
+        assertEquals(DRUMS.length, KEYS.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                assertNotEquals(KEYS[i], KEYS[i], KEYS[j]);
+            }
+        }
+        MixerActivity mixer = App.open(MixerActivity.class);
+        for (String drum : DRUMS) {
+            assertNotEquals(drum + "VolumeSeekBar", 0, id(mixer, drum + "VolumeSeekBar"));
+            assertNotEquals(drum + "VolumePercentage", 0, id(mixer, drum + "VolumePercentage"));
+        }
+    }
+
+    @Test
     public void slidersStoreVolumesWithATenPercentFloor() {
         MixerActivity mixer = App.open(MixerActivity.class);
         for (int i = 0; i < DRUMS.length; i++) {
             // Volumes are stored as strings; progress 40 is stored as "40" and shown as 40%.
             slider(mixer, i).setProgress(40);
-            assertEquals(KEYS[i], "40", App.prefs().getString(KEYS[i], null));
-            assertEquals("40%", label(mixer, i));
+            assertVolume(mixer, i, "40");
             // Progress 4 is below the floor, so both the stored value and the label become 10.
             slider(mixer, i).setProgress(4);
-            assertEquals(KEYS[i], "10", App.prefs().getString(KEYS[i], null));
-            assertEquals("10%", label(mixer, i));
+            assertVolume(mixer, i, "10");
+        }
+    }
+
+    @Test
+    public void slidersClampOnlyBelowTen() {
+        MixerActivity mixer = App.open(MixerActivity.class);
+        // progress and stored are parallel. No value repeats its neighbour, because setting a
+        // slider to the position it already holds does not call its listener.
+        int[] progress = {11, 10, 9, 0, 100};
+        String[] stored = {"11", "10", "10", "10", "100"};
+        for (int i = 0; i < DRUMS.length; i++) {
+            for (int p = 0; p < progress.length; p++) {
+                slider(mixer, i).setProgress(progress[p]);
+                assertVolume(mixer, i, stored[p]);
+            }
+        }
+    }
+
+    @Test
+    public void eachSliderWritesOnlyItsOwnKey() {
+        // Seeds every volume at 50, then moves the sliders to 70 one by one; after each move the
+        // drums already moved read 70 and the rest must still read 50.
+        SharedPreferences.Editor seeded = App.prefs().edit();
+        for (String key : KEYS) {
+            seeded.putString(key, "50");
+        }
+        seeded.commit();
+        MixerActivity mixer = App.open(MixerActivity.class);
+        for (int i = 0; i < DRUMS.length; i++) {
+            slider(mixer, i).setProgress(70);
+            assertEquals(KEYS[i], "70%", label(mixer, i));
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[j], j <= i ? "70" : "50", App.prefs().getString(KEYS[j], null));
+            }
         }
     }
 
@@ -107,8 +157,7 @@
         // type codes CHH, OHH and SN.
         mixer.findViewById(R.id.resetButton).performClick();
         for (int i = 0; i < DRUMS.length; i++) {
-            assertEquals(KEYS[i], "100", App.prefs().getString(KEYS[i], null));
-            assertEquals("100%", label(mixer, i));
+            assertVolume(mixer, i, "100");
         }
         for (int id : regular) {
             assertTrue(((RadioButton) mixer.findViewById(id)).isChecked());
@@ -126,6 +175,15 @@
         return ((TextView) mixer.findViewById(id(mixer, DRUMS[drum] + "VolumePercentage"))).getText().toString();
     }
 
+    /**
+     * Checks that drum's stored volume is the given string and that its label shows it as a
+     * percentage.
+     */
+    private static void assertVolume(MixerActivity mixer, int drum, String stored) {
+        assertEquals(KEYS[drum], stored, App.prefs().getString(KEYS[drum], null));
+        assertEquals(KEYS[drum], stored + "%", label(mixer, drum));
+    }
+
     private static int id(MixerActivity mixer, String name) {
         // Resolves the view id from its resource name at run time; getIdentifier returns 0 when no
         // resource has that name.
